The opened-membership cell finds its text views when it is inflated, but it only does something with the two children that can be tapped. A screen has no way to tell the cell which description, level, remaining days or date to show, so it must reach into the cell's layout itself. The cell should accept these values and show them, whether they arrive before or after inflation. Empty values should leave no blank text behind, and a date button without a label should disappear. Screens that supply nothing must look and behave as they do now.

The class comment sums up what the cell does now: it looks up its child views once inflated, and turns taps on ivLevelWenhao and btnDate into a callback carrying "1" or "2". The fields tvDescribe, tvLevel, tvLevelDay and btnTvDate are private, and the lookups in onFinishInflate fill them, but the cell offers no way to put a value into them. It owns the views and leaves their content to somebody else.

That is awkward for a screen. VipHomeActivity holds this cell as a field and registers a listener on it, so it already treats the cell as a component for taps. For the texts it probably has to find the inner ids by itself, or live with what the layout says; which of the two still has to be checked there. Either way, knowledge of the inner layout ends up outside the class that exists to hold it.

I want two entry points, not one. showLevel takes the description, the level and the level days, and showDate takes the title, the date and the button label. A single method with six text parameters in a row would be easy to call in the wrong order, and six separate setters would leave nobody in charge of the date area as a whole, whose visibility depends on several values together. Two groups of three follow the way the views are named.

The cell should only display. It takes finished text as CharSequence and does not parse dates, count days or decide what a level means. Those rules probably belong to whoever holds the account data, and a cell that formatted them would need to know about locale and server values. CharSequence instead of String also lets a caller pass styled text, for instance a highlighted number of days, at no extra cost here.

Timing needs care. The listener can already be set before or after inflation, and the class comment promises that, so the new values should behave the same way. Before onFinishInflate the view fields are null, and writing straight to them would either crash or lose the value. I therefore keep the last values in fields, let each show method render at once, and render again at the end of onFinishInflate. A render without views does nothing, and the later one catches up.

The second render brings a trap. If it ran unconditionally, a screen that never calls the new methods would have its layout texts overwritten with nothing and its views hidden. A null value cannot serve as the marker for "never supplied", because a caller may well pass null to say there is no date. So I keep two booleans, levelSet and dateSet, and each render returns early while its flag is false. Existing screens keep exactly the texts and visibility the layout gives them.

Missing ids matter too. The comment in onFinishInflate says that findViewById returns null for an absent id, and that only ivLevelWenhao and btnDate are required, since initListener dereferences them. A layout that leaves out tvLevelDay inflates today and must go on doing so. The two small helpers, setTextOrHide and setShown, therefore skip a null view. That one check covers both an absent id and a call made before inflation, so no separate "is inflated" state is needed.

For empty values I choose GONE over INVISIBLE, so that a missing text takes no space of its own. btnDate follows its label, because a tappable area with nothing written on it is worse than no button. llDate is hidden only when title, date and label are all empty. Hiding it on an empty title and date alone would be tidier, but if btnDate sits inside llDate a labelled button would vanish with it. I accept some leftover padding instead; the nesting is worth checking in the layout.

Take showLevel("Valid member", "Gold", "") on an inflated cell. At present there is no such call, and the three views keep whatever the layout put there. With the new code tvDescribe reads "Valid member", tvLevel reads "Gold", and tvLevelDay is cleared and GONE. If showLevel("Valid member", "Gold", "30 days") follows, tvLevelDay gets its text and becomes VISIBLE again, because every render sets visibility both ways. A row hidden once is not stuck that way.

Now take showDate("Expires", "2025-01-31", null). The title and date are shown, the label view is emptied and hidden, btnDate is GONE, and llDate stays VISIBLE since two of its three values are there. With showDate(null, null, null) everything in the date part goes, llDate included. The tap wiring is untouched in both cases: the listeners are attached in initListener before any rendering, so a button that comes back later still reports "2".

A test should pin down four things: a cell nobody fills keeps its layout texts and visibility after inflation; values given before onFinishInflate show up after it; an empty value hides its view and a later non-empty one brings it back; and a null label hides btnDate while a label alone keeps llDate visible. I would add a layout without tvLevelDay to confirm that showLevel does not throw. The class comment also needs a few words on the new role, since it describes only taps today.

@@ -3,10 +3,14 @@
  * turns taps on two of them into one callback carrying a string code. A tap on ivLevelWenhao sends
  * "1" and a tap on btnDate sends "2". The listener sits in a field that is read at click time, so
  * it can be set before or after inflation. While it is null, taps do nothing.
+ *
+ * The cell also shows the texts given to showLevel and showDate. These too can be given before or
+ * after inflation. Until they are given, the texts and visibility from the layout stay as they are.
  */
 package com.solvimex.bilinxing.business.my.vip.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
     private TextView tvDescribe, tvLevel, tvLevelDay, btnTvDate;
     private ImageView ivLevelWenhao;
     private RelativeLayout btnDate;
+
+    // Last values given to showLevel and showDate. The flags tell "never given" from "given as
+    // empty", so that a cell nobody fills keeps the texts of its layout.
+    private boolean levelSet, dateSet;
+    private CharSequence describe, level, levelDay;
+    private CharSequence dateTitle, dateText, dateButton;
 
     /**
      * Child views are not looked up in any constructor. They stay null until onFinishInflate runs,
@@ -47,7 +57,8 @@
 
         // findViewById returns null for an id that is absent from the inflated children.
         // initListener dereferences ivLevelWenhao and btnDate, so those two ids must be in the
-        // layout or inflation fails with a NullPointerException.
+        // layout or inflation fails with a NullPointerException. The other ids are optional, since
+        // setTextOrHide and setShown skip a null view.
         tvDescribe = findViewById(R.id.tvDescribe);
         tvLevel = findViewById(R.id.tvLevel);
         tvLevelDay = findViewById(R.id.tvLevelDay);
@@ -61,6 +72,10 @@
         // Called only after every lookup, so the two click targets are already assigned when their
         // listeners are attached.
         initListener();
+
+        // Values given before inflation had no views to go to, so they are shown now.
+        renderLevel();
+        renderDate();
     }
 
     // 初始化点击事件
@@ -86,6 +101,66 @@
         });
     }
 
+    /**
+     * Shows the level part of the cell. A null or empty value hides its own view. Each call
+     * replaces all three values.
+     */
+    public void showLevel(CharSequence describe, CharSequence level, CharSequence levelDay) {
+        this.describe = describe;
+        this.level = level;
+        this.levelDay = levelDay;
+        levelSet = true;
+        renderLevel();
+    }
+
+    /**
+     * Shows the date part of the cell. A null or empty value hides its own view, and without a
+     * button label btnDate is hidden as well. Each call replaces all three values.
+     */
+    public void showDate(CharSequence title, CharSequence date, CharSequence button) {
+        dateTitle = title;
+        dateText = date;
+        dateButton = button;
+        dateSet = true;
+        renderDate();
+    }
+
+    private void renderLevel() {
+        if (!levelSet) {
+            return;
+        }
+        setTextOrHide(tvDescribe, describe);
+        setTextOrHide(tvLevel, level);
+        setTextOrHide(tvLevelDay, levelDay);
+    }
+
+    private void renderDate() {
+        if (!dateSet) {
+            return;
+        }
+        setTextOrHide(llTVTitle, dateTitle);
+        setTextOrHide(llTVDate, dateText);
+        setTextOrHide(btnTvDate, dateButton);
+
+        // llDate stays while any of the three is present, so it never takes a labelled button away.
+        boolean hasButton = !TextUtils.isEmpty(dateButton);
+        setShown(btnDate, hasButton);
+        setShown(llDate, hasButton || !TextUtils.isEmpty(dateTitle) || !TextUtils.isEmpty(dateText));
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private OnClickOpenAfterListener onClickOpenAfterListener;
 
     public void setOnClickOpenAfterListener(OnClickOpenAfterListener onClickOpenAfterListener) {
